Some objects end up with no preview even though their active version has a perfectly good one. This happens when the object's own thumbnail or derived output entries exist but are blank: the active version is then never considered. We want the object's own thumbnail, derived output and image tried first, in that order, and the active version's in the same order whenever none of those is usable. Blank or whitespace-only entries should never stop the search, and id and file name lists of different lengths must not make it fail. What gets stored for a preview keeps its present form.

addPreviewFileInfo has one job: for one query result, pick a file and store its id, format and file name in the FCS map. The order it wants is clear enough: thumbnail, then derived output, then image. What is less sound is how it decides whether to look at the object itself or at its active version, because that decision is made once, up front, before anything has been found to be usable or not.

The switch to the MINOR selects needs three things to hold together. The thumbnail names must be null or empty, the derived output names must be null or empty, and the image names must be null, empty, or a list holding just one empty string. Only the image list gets that last allowance. A thumbnail or derived output list that holds a single empty string counts as present, so it keeps the method on the object's own lists although there is nothing in them to show.

That shape is probably common rather than exotic. A Viewable object can exist without a file in the THUMBNAIL format, and the query then likely reports an empty name for it, just as the existing allowance suggests it does for images. The scans further down agree with this reading, since they deliberately step over empty ids and names.

Take an object whose own thumbnail ids are ["10.1"] with names [""], whose derived output lists are null, and whose image ids are ["7.7"] with names [""]. Its active version has thumbnail id "22.4" and name "bracket.jpg". Today the thumbnail name list is not empty, so the condition is false and the MINOR lists are never read. The thumbnail scan ends on "10.1" and "", the recheck rejects it, derived output is skipped, and the image scan fails in the same way. Nothing is put in the map.

With the new lines the same object goes through its three own sources, each of which reports that it found no usable pair. The second loop then starts on the active version, and its first row stores "22.4", "THUMBNAIL" and "bracket.jpg". The fallback now depends on the outcome of the search rather than on a guess about it from the shape of three lists.

The scans have a second weakness. Each do-while is bounded by the size of the id list only, yet it reads the name list at the same index. With thumbnail ids ["10.1", "10.2"] and names [""], the first pass sees a blank name, the check 2 > 1 lets it continue, and the second read asks a one-element list for index 1. That throws an index error, and a usable derived output for the same object is never reached.

Bounding the walk by the shorter of the two lists removes that failure. In the same example only index 0 is examined, the thumbnail source yields nothing, and a derived output with id "12.3" and name "side.png" is stored with format "Image". I keep pairing strictly by index, as the present code does. If one related object carries several files, index pairing may not be exact, but the lists alone give no better way to match them, and inventing one would be guesswork.

The smallest fix would be to give the other two name lists the same single-empty-string allowance in the condition. I don't like it, because it still misses lists such as ["", ""] and whitespace-only names, and it leaves two separate notions of what usable means in one method. Trying the sources in turn and moving on when one fails needs no such prediction, and it covers every blank shape at once.

The three scans are also the same code with different variable names, and extending the fallback in that style would mean repeating them. Instead I describe each source as a row of id select, file name select and stored format, and let one private method try a row and return whether it stored something. The two tables then state the order of preference directly. I use plain string rows because they live only inside this one method; a separate type for three strings seems heavier than needed.

Usable gets a single definition: not null and not empty after trimming. The recheck after each loop already applies exactly that, but the loops themselves test only for an empty string, so a whitespace-only name ends the scan and is then rejected, hiding a good pair behind it. With names [" ", "t.jpg"] the present thumbnail scan gives up on index 0, while the new walk carries on to "t.jpg". That is a small change of result, and it is in line with the rest.

The stored values have to stay as they are. The map still receives the fixed strings "THUMBNAIL" and "Image" rather than the resolved schema names, and the stored id and file name are not trimmed, only tested. Since the format strings now appear in six rows, I give them names and carry over the remark that they are not the select names. When nothing matches, the preview keys in the map are still left alone, and mode none still returns before anything is read.

Objects that get a preview today should keep it. If the own image is usable and the thumbnail blank, the own image still wins, because all three own sources come before any active-version source. Where the present condition does switch, all own names are missing or empty, so the new own pass finds nothing and the active version is searched in the same order. Only whitespace entries, blank own entries and uneven lists lead to a different outcome.

Callers need no change, as the public signatures are untouched. The search handler asks for the select list with versioning off, and the expand code passes the flag according to whether it deals with a minor object, so the MINOR selects may not be in the query at all. In that case getSelectDataList probably returns null, which the present code already guards against and the new method treats as a source with nothing in it. The comments on the fields, on addPreviewSelectList and at the top of the file should say how the fallback works, since it now matters to anyone building a query.

A test should pin the blank own thumbnail with a good active-version thumbnail, and the same with a blank derived output. It should check that a usable own image beats an active-version thumbnail, that two ids with one blank name move on to the next source without an exception, and that a whitespace-only name is passed over. It should also confirm that the map stays untouched when every source is blank, and when the active-version selects return null.

@@ -2,7 +2,8 @@
  * Works out which preview file to show for each CAD object and where that preview can be reached.
  * The constructor turns schema names into select expressions. addPreviewSelectList adds those
  * expressions to a query. addPreviewFileInfo reads the query result for one object and picks a
- * thumbnail, derived output or image file, then records its id, format and file name in that
+ * thumbnail, derived output or image file, first from the object itself and, when none of those
+ * is usable, from its active version. It then records the id, format and file name in that
  * object's FCS map. updatePreviewInfo then fills in a "preview" entry for each object: an image
  * URL in url mode, or a local download path in file mode. In file mode it also writes the FCS
  * checkout ticket locations as XML nodes. With mode "none" the select-list, file-info and XML
@@ -65,6 +66,14 @@
 
     public static final String PREVIEW_OBJECT_FILE_NAME = "previewfilename";
 
+    /**
+     * Values stored under PREVIEW_OBJECT_FORMAT. They are fixed strings, not the resolved format
+     * names used in the selects.
+     */
+    private static final String STORED_FORMAT_THUMBNAIL = "THUMBNAIL";
+
+    private static final String STORED_FORMAT_IMAGE = "Image";
+
     private MCADIntegrationSessionData   _integSessionData		 = null;
 
     private String                       _integrationName        = null;
@@ -86,7 +95,8 @@
     /**
      * The six "MAJOR" select expressions are read on the queried object itself: the Viewable
      * object's id and THUMBNAIL file name, the DerivedOutput object's id and Image file name, and
-     * the object's own id and Image file name.
+     * the object's own id and Image file name. addPreviewFileInfo tries all of these before it
+     * turns to the "MINOR" ones.
      */
     private String                       THUMBNAIL_ID_ON_MAJOR            = null;
 
@@ -102,7 +112,8 @@
 
     /**
      * The six "MINOR" expressions are the same selects, prefixed so they first follow the
-     * ActiveVersion relationship.
+     * ActiveVersion relationship. They are used whenever the "MAJOR" ones give no usable file,
+     * whether their values are missing or just blank.
      */
     private String                       THUMBNAIL_ID_ON_MINOR            = null;
 
@@ -457,6 +468,15 @@
         return AlternateFileName.toString();
     }
 
+    /**
+     * Tells whether a selected id or file name can be used for a preview. Null, empty and
+     * whitespace-only values cannot.
+     */
+    private boolean hasText(String selectValue)
+    {
+        return selectValue != null && !selectValue.trim().equals("");
+    }
+
     public String getPreviewMode()
     {
         return _previewMode;
@@ -465,7 +485,7 @@
     /**
      * addPreviewFileInfo reads exactly these keys later, so they must be in the select that loads
      * its BusinessObjectWithSelect. The six active-version selects are added only when versioning
-     * is enabled.
+     * is enabled; without them only files on the object itself can be found.
      */
     public void addPreviewSelectList(StringList selectList, boolean isVersioningEnabled)
     {
@@ -502,152 +522,81 @@
 
     /**
      * Picks the preview file of the object (thumbnail, then derived output, then image)
-     * and stores its id, format and file name in the given map.
+     * and stores its id, format and file name in the given map. If the object itself has no
+     * usable file, its active version is searched in the same order. If that finds nothing
+     * either, the map's preview keys are left untouched.
      */
     public void addPreviewFileInfo(BusinessObjectWithSelect busObjData, Hashtable fcsObjectMap)
     {
         if(this._previewMode.equals(PREVIEW_MODE_NONE)) return;
 
-        String previewObjID         = "";
-
-        String previewFormat        = "";
-
-        String previewFileName      = "";
-
-        StringList thumbnailIDList     = null;
-
-        StringList thumbnailNameList   = null;
-
-        StringList derivedOuputIDList  = null;
-
-        StringList derivedOutputFileNameList = null;
-
-        StringList imageObjIDList      = null;
-
-        StringList imageObjNameList    = null;
-
-        thumbnailIDList     = (StringList)busObjData.getSelectDataList(this.THUMBNAIL_ID_ON_MAJOR);
-
-        thumbnailNameList   = (StringList)busObjData.getSelectDataList(this.THUMBNAIL_NAME_ON_MAJOR);
-
-        derivedOuputIDList  = (StringList)busObjData.getSelectDataList(this.DERIVEDOUTPUT_ID_ON_MAJOR);
-
-        derivedOutputFileNameList = (StringList)busObjData.getSelectDataList(this.DERIVEDOUTPUT_NAME_ON_MAJOR);
-
-        imageObjIDList      = (StringList)busObjData.getSelectDataList(this.IMAGE_OBJ_ID_ON_MAJOR);
-
-        imageObjNameList    = (StringList)busObjData.getSelectDataList(this.IMAGE_OBJ_FILE_NAME_ON_MAJOR);
-
-        // Switches to the active-version lists only when the object has no thumbnail names, no
-        // derived output names, and image names that are missing or just one empty string.
-        // Thumbnail id lists are not checked for this.
-        if(    (thumbnailNameList == null || thumbnailNameList.isEmpty())
-            && (imageObjNameList == null || imageObjNameList.isEmpty() 
-                                         || (imageObjNameList.contains("") && imageObjNameList.size() == 1))
-            && (derivedOutputFileNameList==null || derivedOutputFileNameList.isEmpty()))
-        {
-             thumbnailIDList     = (StringList)busObjData.getSelectDataList(this.THUMBNAIL_ID_ON_MINOR);
-
-             thumbnailNameList   = (StringList)busObjData.getSelectDataList(this.THUMBNAIL_NAME_ON_MINOR);
-
-             derivedOuputIDList  = (StringList)busObjData.getSelectDataList(this.DERIVEDOUTPUT_ID_ON_MINOR);
-
-             derivedOutputFileNameList = (StringList)busObjData.getSelectDataList(this.DERIVEDOUTPUT_NAME_ON_MINOR);
-
-             imageObjIDList      = (StringList)busObjData.getSelectDataList(this.IMAGE_OBJ_ID_ON_MINOR);
-
-             imageObjNameList    = (StringList)busObjData.getSelectDataList(this.IMAGE_OBJ_FILE_NAME_ON_MINOR);
-        }
+        // Each row is one place to look: id select, file name select, format to store. The rows
+        // are in order of preference.
+        String[][] ownSources =
+        {
+            {THUMBNAIL_ID_ON_MAJOR,     THUMBNAIL_NAME_ON_MAJOR,      STORED_FORMAT_THUMBNAIL},
+            {DERIVEDOUTPUT_ID_ON_MAJOR, DERIVEDOUTPUT_NAME_ON_MAJOR,  STORED_FORMAT_IMAGE},
+            {IMAGE_OBJ_ID_ON_MAJOR,     IMAGE_OBJ_FILE_NAME_ON_MAJOR, STORED_FORMAT_IMAGE}
+        };
+
+        String[][] activeVersionSources =
+        {
+            {THUMBNAIL_ID_ON_MINOR,     THUMBNAIL_NAME_ON_MINOR,      STORED_FORMAT_THUMBNAIL},
+            {DERIVEDOUTPUT_ID_ON_MINOR, DERIVEDOUTPUT_NAME_ON_MINOR,  STORED_FORMAT_IMAGE},
+            {IMAGE_OBJ_ID_ON_MINOR,     IMAGE_OBJ_FILE_NAME_ON_MINOR, STORED_FORMAT_IMAGE}
+        };
+
         boolean isDataSet = false;
-        String previewOIDs = "";
-        
-        // Walks the parallel id and name lists from index 0 until both values at an index are
-        // non-empty or the id list ends. For ids ["", "5.6"] and names ["", "t.jpg"] it stops at
-        // i=2 with "5.6" and "t.jpg".
-        if(null != thumbnailIDList
-           && !thumbnailIDList.isEmpty()
-           && null != thumbnailNameList
-           && !thumbnailNameList.isEmpty())
-        {
-            int i = 0;
-            do
+
+        for(int i = 0; i < ownSources.length && !isDataSet; i++)
+        {
+            isDataSet = setPreviewFromSource(busObjData, ownSources[i], fcsObjectMap);
+        }
+
+        // Reached with isDataSet still false only when no source on the object itself had a usable
+        // file. Entries that exist but are blank count as not usable.
+        for(int i = 0; i < activeVersionSources.length && !isDataSet; i++)
+        {
+            isDataSet = setPreviewFromSource(busObjData, activeVersionSources[i], fcsObjectMap);
+        }
+    }
+
+    /**
+     * Looks in one source (id select, file name select, format to store) for the first index where
+     * both the id and the file name have text, and stores that pair with the format in the given
+     * map. For ids ["", "5.6"] and names ["", "t.jpg"] it stores "5.6" and "t.jpg". Returns false,
+     * with the map unchanged, if there is no such index.
+     */
+    private boolean setPreviewFromSource(BusinessObjectWithSelect busObjData, String[] previewSource, Hashtable fcsObjectMap)
+    {
+        StringList objIDList    = (StringList)busObjData.getSelectDataList(previewSource[0]);
+
+        StringList fileNameList = (StringList)busObjData.getSelectDataList(previewSource[1]);
+
+        if(objIDList == null || fileNameList == null)
+        {
+            return false;
+        }
+
+        // The two lists can differ in length, so only indexes present in both are read.
+        int pairCount = Math.min(objIDList.size(), fileNameList.size());
+
+        for(int i = 0; i < pairCount; i++)
+        {
+            String objID    = (String)objIDList.get(i);
+
+            String fileName = (String)fileNameList.get(i);
+
+            if(hasText(objID) && hasText(fileName))
             {
-                previewOIDs = (String)thumbnailIDList.get(i);
-                
-                previewFileName = (String)thumbnailNameList.get(i);
-                
-                i++;
-            }while((previewOIDs == null ||
-                    previewFileName == null || previewOIDs.equals("") || previewFileName.equals("")) && thumbnailIDList.size() > i);
-            
-            // The loop can end on an invalid last pair and does not trim, so the pair is checked
-            // again here. Whitespace-only values are rejected.
-            if(previewOIDs != null && !previewOIDs.trim().equals("") && previewFileName!=null && !previewFileName.trim().equals(""))
-            {
-                isDataSet = true;
-                fcsObjectMap.put(PREVIEW_OBJECT_ID, previewOIDs);
-                // The literal format strings "THUMBNAIL" and "Image" are stored, not the resolved
-                // format names used in the selects.
-                fcsObjectMap.put(PREVIEW_OBJECT_FORMAT, "THUMBNAIL");
-                fcsObjectMap.put(PREVIEW_OBJECT_FILE_NAME, previewFileName);
+                fcsObjectMap.put(PREVIEW_OBJECT_ID, objID);
+                fcsObjectMap.put(PREVIEW_OBJECT_FORMAT, previewSource[2]);
+                fcsObjectMap.put(PREVIEW_OBJECT_FILE_NAME, fileName);
+
+                return true;
             }
         }
-        String derivedOutputOID  = "";
-        String derivedOutputName = "";
-        // A derived output is tried only when no thumbnail pair was stored. The same scan and
-        // recheck apply to it.
-        if(!isDataSet){
-            if(null != derivedOutputFileNameList
-                    && !derivedOutputFileNameList.isEmpty()
-                    && null != derivedOuputIDList
-                    && !derivedOuputIDList.isEmpty())
-            {
-                int outputIndex=0;
-                do
-                {
-                    derivedOutputOID = (String)derivedOuputIDList.get(outputIndex);
-                    
-                    derivedOutputName = (String)derivedOutputFileNameList.get(outputIndex);
-                    
-                    outputIndex++;
-                }while((derivedOutputOID == null ||
-                        derivedOutputName== null || derivedOutputOID.equals("") || derivedOutputName.equals("")) && derivedOuputIDList.size() > outputIndex);
-                
-                if(derivedOutputOID != null && !derivedOutputOID.trim().equals("") && derivedOutputName!=null && !derivedOutputName.trim().equals(""))
-                {
-                    isDataSet = true;
-                    fcsObjectMap.put(PREVIEW_OBJECT_ID, derivedOutputOID);
-                    fcsObjectMap.put(PREVIEW_OBJECT_FORMAT, "Image");
-                    fcsObjectMap.put(PREVIEW_OBJECT_FILE_NAME, derivedOutputName);
-                }
-            }
-        }     
-        // The object's own image comes last. If nothing matches, the map's preview keys are left
-        // untouched and that object's "preview" ends up empty.
-        if(!isDataSet){
-            if(null != imageObjNameList
-                    && !imageObjNameList.isEmpty()
-                    && null != imageObjIDList
-                    && !imageObjIDList.isEmpty())
-            {
-                int index=0;
-                do
-                {
-                    previewObjID = (String)imageObjIDList.get(index);
-                    
-                    previewFileName = (String)imageObjNameList.get(index);
-                    
-                    index++;
-                }while((previewObjID == null ||
-                        previewFileName == null || previewObjID.equals("") || previewFileName.equals("")) && imageObjIDList.size()>index);
-                
-                if(previewObjID != null && !previewObjID.trim().equals("") && previewFileName != null && !previewFileName.trim().equals(""))
-                {
-                    fcsObjectMap.put(PREVIEW_OBJECT_ID, previewObjID);
-                    fcsObjectMap.put(PREVIEW_OBJECT_FORMAT, "Image");
-                    fcsObjectMap.put(PREVIEW_OBJECT_FILE_NAME, previewFileName);
-                }
-            }
-        }
+
+        return false;
     }
 }
